The "my posts" list gets its end-of-list state wrong in two ways. Once a short page has marked the end, pulling to refresh never clears that mark. So after the user publishes more posts and refreshes, only the first page can be reached and load-more stays dead. Also, when the post count is an exact multiple of the page size, the final empty page or a reply with no "out" never marks the end, so load-more keeps firing for nothing. The end-of-list state should follow what the server actually returns.

Today the only place that touches the end-of-list state is inside the branch that handles a non-empty page. When a page comes back with fewer than 10 posts, `collectRecyclerView.setNoMore(true)` is called. Nothing ever calls `setNoMore(false)`. A refresh clears `newPostList` and resets `start_index` to 0, but it leaves the recycler's no-more state as it was.

That creates the first failure. Say the user has 27 posts and scrolls to the end. The third page returns 7, no-more is set, and `start_index` ends at 27. The user then publishes three more posts and pulls to refresh. The refresh clears the list and loads a full page of 10 from offset 0. Because no-more is still set, the load-more gesture is never offered again, and posts 11 to 30 cannot be reached until the fragment is rebuilt. A user-change broadcast has the same problem, because it also just starts a refresh. The no-more flag from the previous account carries over to the new one.

The second failure is the opposite case. With exactly 20 posts, the first two pages each return 10 and nothing marks the end. The third page, a load-more from offset 20, returns an empty array. That falls into the `else` branch, which only acts when `isRefresh` is true, so no-more is never set. A load-more whose reply has no "out" at all simply returns. Either way the footer completes and the next scroll asks for offset 20 again, forever.

The fix belongs where the reply is interpreted. When a refresh reply passes `HttpUtil.checkResult` and the list is cleared, no-more should be cleared in the same block. The page that follows then decides afresh whether the end is reached. I clear it there rather than at the start of `loadNewPost`. A refresh that fails the check keeps the old posts on screen, and it should also keep the old end state that goes with them. The short-page test moves out of the non-empty branch so that an empty page counts as "shorter than 10". A missing "out" also marks the end, for a refresh as well as a load-more. A refresh with no "out" leaves an empty list behind the no-posts text, so there is nothing to load more of either.

I considered resetting no-more in the `onRefresh` listener or in the `res_text` click handler instead. Neither of those covers the path through `setUserVisibleHint`, which calls `loadNewPost(true)` directly. Both would also clear the state before knowing whether the request succeeded. Keeping it beside `newPostList.clear()` ties the end state to the data actually shown.

Take the examples again under the new lines. In the 27-then-30 case, the refresh reply clears the list and calls `setNoMore(false)`. It returns 10, which is not below 10, so no-more stays off and load-more continues from `start_index` 10. It reaches 30 after two further pages of 10, and then an empty page sets no-more. In the exactly-20 case, the empty third page sets no-more and `start_index` stays at 20. A first refresh that returns an empty array still shows the no-posts text and now also stops load-more.

`start_index` arithmetic is unchanged: it still grows by `list.size()`, which is zero for an empty page. The error path is unchanged too. A failed load-more leaves no-more as it was, so the user can retry by scrolling. The comments that describe the old behaviour need mending. These are the one saying a load-more with no "out" changes nothing, the one tying the end mark to the non-empty branch, and the listener comment that lists what the refresh flag decides.

A test should pin down three things. First, load-more is offered again after a refresh that returns a full page following an earlier short page. Second, an empty load-more page stops further load-more without moving `start_index`. Third, a reply with no "out" on load-more stops it as well. The no-posts text should still appear for an empty refresh.

@@ -95,8 +95,9 @@
 		collectRecyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
 		collectRecyclerView.setLoadingMoreProgressStyle(7);
 		collectRecyclerView.setArrowImageView(R.drawable.arrow_downgrey);
-		// Both gestures share loadNewPost; the flag decides whether the offset restarts at 0 and
-		// which progress indicator is ended afterwards.
+		// Both gestures share loadNewPost; the flag decides whether the offset restarts at 0,
+		// whether a successful reply clears the end-of-list state, and which progress indicator
+		// is ended afterwards.
 		collectRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
@@ -157,35 +158,43 @@
 					if (isRefresh) {
 						newPostList.clear();
 						start_index = 0;
+						// A refresh starts over, so an end reached by earlier pages no longer
+						// holds; the page received below decides it again.
+						collectRecyclerView.setNoMore(false);
 					}
 
 					// 处理返回
 					String outString = JSON.parseObject(result).getString(
 							"out");
 					// A refresh with no "out" leaves the cleared list empty, so the no-posts text
-					// appears; a load-more with no "out" changes nothing.
+					// appears; a load-more with no "out" keeps the items. Either way there is
+					// nothing further to load.
 					if (isRefresh && Utils.isNull(outString)) {
 						res_text.setText(Html.fromHtml("没有发布帖子<br><font color=\"#e25657\">点击刷新</font>"));
 						newAdapter.notifyDataSetChanged();
+						collectRecyclerView.setNoMore(true);
 						return;
 					}
-					if (Utils.isNull(outString))
+					if (Utils.isNull(outString)) {
+						collectRecyclerView.setNoMore(true);
 						return;
+					}
 
 					List<Post> list = JSON.parseArray(outString, Post.class);
 
 					if (list.size() > 0) {
 						newPostList.addAll(list);
-						// A page shorter than 10 marks the end: for example, 7 posts after an
-						// offset of 20 stop further load-more and leave start_index at 27.
-						if (list.size() < 10)
-							collectRecyclerView.setNoMore(true);
 					} else {
 						if (isRefresh) {
 							res_text.setText(Html.fromHtml("没有发布的帖子<br><font color=\"#e25657\">点击刷新</font>"));
 							newAdapter.notifyDataSetChanged();
 						}
 					}
+					// A page shorter than 10, an empty one included, marks the end: for example,
+					// 7 posts after an offset of 20 stop further load-more and leave start_index
+					// at 27, and an empty page after an offset of 20 stops it at 20.
+					if (list.size() < 10)
+						collectRecyclerView.setNoMore(true);
 					start_index = start_index + list.size();
 					if (newAdapter != null) {
 						newAdapter.notifyDataSetChanged();
